The two tests in RequestAdapterTest read the recorded request in different ways. One splits the entry and parses the JSON by hand. The other only checks that the entry starts with the path. The second test should check the exact request line and the JSON body, as the first does, without repeating the parsing code.

The handler in setUp records each request as one string: the method and path, a newline, then the trimmed body. The first test takes it apart inline. It splits `mReceived.get(0)` with limit 2, compares element 0 with the expected request line, and parses element 1 with `JsonParser` to reach the header. The second test checks the same kind of entry with a `startsWith` test. That is looser: an entry such as "POST /soccer-api/news/column/listAll" would pass. It also never shows that the body sent for `newsColumnList` is JSON at all. Each new test has to repeat the split-and-parse code or settle for the weaker prefix check.

I want one private helper that takes an entry index and the expected request line. It asserts the line exactly, parses the body, and returns it as a `JsonObject`. Both tests then read the recorded request the same way. I could instead give the handler separate lists for lines and bodies. That would change the recording format that the setUp comment describes, and this is the smaller change. The first test keeps all its assertions on the header and body. Only the way it gets `request` changes.

For the second test, "POST /soccer-api/news/column/list" passes the prefix check today. Under the helper it must equal the request line exactly, and the body must parse as an object. The adapter probably wraps every call's body in the same header-and-body envelope, so I also assert that a header object is present. That uses the `assertNotNull` import, which is already there. Nothing is dropped or loosened.

There is one edge case. With limit 2, an entry like "POST /x\n" splits into "POST /x" and "". `JsonParser.parseString("")` yields a JSON null, so `getAsJsonObject` throws and the test fails. That is right, because an empty body would be a real fault. The later check that `mReceived.size()` stays 1 after the server stops is unchanged.

@@ -109,6 +109,14 @@
         return mMessages.remove(0);
     }
 
+    private JsonObject assertReceived(int index, String requestLine) {
+        // Each entry is the request line, a newline, then the body, as recorded by the handler in
+        // setUp. The request line must match exactly and the body must be a JSON object.
+        String[] received = mReceived.get(index).split("\n", 2);
+        assertEquals(requestLine, received[0]);
+        return JsonParser.parseString(received[1]).getAsJsonObject();
+    }
+
     @Test
     public void postsSignedJsonAndDeliversParsedResponse() throws Exception {
         // The stored token must be in place before the call, because it is sent as the header's
@@ -119,9 +127,7 @@
         new RequestAdapter(this, App.get(), mDataResponse).userGetUserInfo(new BaseRequestBody());
         Message msg = awaitMessage();
 
-        String[] received = mReceived.get(0).split("\n", 2);
-        assertEquals("POST /soccer-api/user/getUserInfo", received[0]);
-        JsonObject request = JsonParser.parseString(received[1]).getAsJsonObject();
+        JsonObject request = assertReceived(0, "POST /soccer-api/user/getUserInfo");
         JsonObject header = request.getAsJsonObject("header");
         assertEquals("token-1", header.get("tokenId").getAsString());
         assertEquals("21", header.get("appVersion").getAsString());
@@ -146,7 +152,7 @@
         Message msg = awaitMessage();
         assertEquals(421, msg.what);
         assertNull(msg.obj);
-        assertTrue(mReceived.get(0).startsWith("POST /soccer-api/news/column/list"));
+        assertNotNull(assertReceived(0, "POST /soccer-api/news/column/list").getAsJsonObject("header"));
 
         // With the server stopped, the second request cannot connect. The check below shows
         // nothing new was recorded, yet the callback still arrives with the same what and a null
